When the user refuses a runtime permission, the permissions helper only reports that something was refused. The caller cannot tell which permissions were refused, or whether the user also chose "don't ask again". That second case matters most: asking again does nothing, and the only useful step is to send the user to the app's settings page. Callers should be able to ask the helper, after a refusal, which permissions were turned down in the last answer and whether any of them can no longer be requested. Existing callbacks must keep working unchanged.

Today `chekPermissions` stores the callback and collects the permissions that are not yet granted. If that list is empty it calls `passPermissons` right away. Otherwise it asks for the missing ones with `REQUEST_CODE`. When the activity forwards the answer, `onRequestPermissionsResult` ignores any other request code. For ours it treats an empty `grantResults` as a failure and calls `forbitPermissons` when any single result is not granted. The `permissions` array that comes with the answer is never read, so everything about which permission was refused is lost at that point.

A splash screen that gets `forbitPermissons` therefore can only guess. It can ask again, which is what the splash screen probably does, since it calls `chekPermissions` a second time. But if the user ticked "don't ask again", the system drops that repeat request without showing anything. The app then loops or stalls with no way forward. The standard way to detect that state is to call `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission right after the refusal. A false result at that moment means the permission is permanently denied. The file already uses `ActivityCompat`, so no new dependency is needed.

The obvious shape would be a richer `forbitPermissons` that takes the refused list and a flag. That changes `IPermissionsResult`, which the splash activity and the tests implement as anonymous classes. Every one of them would stop compiling. Default interface methods would avoid that, but they are not something I want to rely on with the support-library code this file targets. So the callbacks stay exactly as they are. The helper instead records the outcome and exposes it through two read methods, `getDeniedPermissions` and `isNeverAskAgain`. The values are recorded before the callback fires, so a caller can query them from inside `forbitPermissons`.

The state lives in two fields: a list of refused permissions and a boolean. The class is a process-wide singleton, so stale values from an earlier round could leak into a later one. Both fields are reset in `chekPermissions`, including the path where everything is already granted and `passPermissons` fires immediately. They are reset again at the start of handling a matching result. A result with a foreign request code, or one that arrives before any callback is set, still returns early. It touches neither the state nor the callbacks, so a stray answer cannot wipe out the record of a real one.

The loop over `grantResults` becomes an indexed loop so that each refused result can be matched to `permissions[i]`. The rule for `allGranted` stays exactly as it is. It starts from `grantResults.length > 0` and turns false on the first result that is not `PERMISSION_GRANTED`. Which callback fires does not change for any input. I also guard `i < permissions.length`. In normal use both arrays have the same length, but nothing here enforces that, and an out-of-bounds exception inside the result callback would be far worse than a missing entry.

Take a concrete answer where `permissions` holds two entries and `grantResults` is {granted, denied}. Today `forbitPermissons` is called and nothing more can be learned. With the new code `forbitPermissons` is still called, but first `getDeniedPermissions` is set to a one-element list holding the second permission. `isNeverAskAgain` is true exactly when the rationale check for that permission returns false. A second example is an empty `grantResults`, which the system sends when the dialog is cancelled. Behaviour stays the same: `forbitPermissons` fires. The refused list is empty and `isNeverAskAgain` is false, because nothing was actually answered. The getter's comment says so, so callers know an empty list does not mean success in that case.

`getDeniedPermissions` returns an unmodifiable copy. A caller holding the list across the next request then sees a stable snapshot, not a list that silently empties under it. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The comment on `onRequestPermissionsResult` gets a sentence about the recorded values, so it still describes everything the method does.

The neverAskAgain flag is set if any refused permission fails the rationale check. It does not say which one. For the splash use case the reaction is the same either way: point the user at settings. A caller that needs more detail can still run the rationale check against the returned list itself. I keep the flag coarse rather than adding a per-permission map.

Tests should pin down several things. The foreign request code leaves both getters at their reset values. The two-permission answer {granted, denied} reports exactly the second permission. An empty result reports an empty list while `forbitPermissons` is still called. A full grant reports an empty list and false. A fresh `chekPermissions` clears what the previous round recorded. The existing assertions on which callback fires must keep passing untouched, since that behaviour does not move.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
     private static PermissionsUtils permissionsUtils;
 
     private IPermissionsResult permissionsResult;
+
+    /** Permissions refused in the last answer to our request. */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
+    /** Whether any refused permission was refused with "don't ask again". */
+    private boolean neverAskAgain;
 
     private PermissionsUtils() {
     }
@@ -35,6 +42,8 @@
      */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         this.permissionsResult = permissionsResult;
+        deniedPermissions.clear();
+        neverAskAgain = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -50,16 +59,25 @@
 
     /**
      * Forwarded from the activity: passPermissons when every asked permission was granted,
-     * forbitPermissons otherwise.
+     * forbitPermissons otherwise. Before either callback runs, the refused permissions and whether
+     * any of them can no longer be asked for are recorded for getDeniedPermissions and isNeverAskAgain.
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || permissionsResult == null) {
             return;
         }
+        deniedPermissions.clear();
+        neverAskAgain = false;
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                if (i < permissions.length) {
+                    deniedPermissions.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                        neverAskAgain = true;
+                    }
+                }
             }
         }
         if (allGranted) {
@@ -69,6 +87,22 @@
         }
     }
 
+    /**
+     * Permissions refused in the last answer; empty when all were granted, when nothing was
+     * answered yet, or when the request was cancelled without results.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when at least one refused permission can no longer be asked for, so the only way
+     * left is the app's system settings page.
+     */
+    public boolean isNeverAskAgain() {
+        return neverAskAgain;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
